The second-level region list keeps each row's sub-regions, people and nested adapter in three separate structures. The same rebuild loop is copied into five places, and nothing keeps those structures the same length as the rows on screen. If fayuanDatasChange is given a list of a different length, or the shared row list grows, binding a row can go past the end of the per-row state and crash. fayuanDatasChange should also really replace the displayed rows and refresh the list. The per-row state should always match the row count, with one way to reset it.

Today the adapter holds three parallel per-row structures: secondDatas (each row's sub-regions), courtsDatas (each row's people) and fayuanAdapter4s (the cached leaf adapter per row). All three are indexed by the row position of fayuanDatas. The constructor, setSelectPositonAndData, fayuanDatasChange, setFayuanDatas and setCourtDatas each rebuild them with the same two loops and one array allocation. Nothing ties their length to fayuanDatas once they are built.

The first real weakness is fayuanDatasChange. It sizes all three structures to data.size() but leaves fayuanDatas alone, and it does not notify. getCount still returns fayuanDatas.size(), so the list keeps asking for the old number of rows.

Take an example. Three rows are on screen and fayuanDatasChange receives a list of two. The array becomes length 2, and binding row 2 evaluates fayuanAdapter4s[2], which throws ArrayIndexOutOfBoundsException. In the other direction, with a list of four, the extra slots are simply never used. So the method only works when the sizes happen to match, and then it has no visible effect beyond clearing.

The second weakness comes from how the row list is held. fayuanDatas is kept by reference. When FayuanAdapter2 builds this adapter, it passes secondDatas.get(position), a list that adapter owns and refills. If that list grows from three to four before this adapter redraws, getCount says 4 and binding row 3 hits fayuanAdapter4s[3] on a length-3 array. Whether the parent ever does this still has to be checked. But the structure makes it possible, and nothing here defends against it.

The duplication is the third issue, and it is what lets the first two happen. Every place that resets state has to remember to size three things the same way. fayuanDatasChange already sizes them from a different list than the other four copies do.

I want one per-row record instead of three parallel structures. It is a small private static class, RowState, holding the row's regions list, its courts list and its cached FayuanAdapter4. A single rowStates list then holds one RowState per row. The leaf adapter is still built from two lists that belong to the same slot, so its size comparison between regions and people works exactly as before. The lists are only ever filled, never swapped out, while that adapter exists.

On top of that I add three private helpers. syncRowStates trims or extends rowStates until it is exactly as long as fayuanDatas, and keeps the slots of rows that remain. resetRows clears every slot and then syncs, which replaces all five copies of the loops. rowState(position) syncs first and then returns the slot. Every read during binding therefore goes through a structure that matches the current row count.

I considered simply making fayuanDatasChange size from fayuanDatas instead of data. That would stop the crash, but the method would still take a list it ignores, and the name says the row data is changing. Instead it now adopts data as the displayed row list, resets all slots and calls notifyDataSetChanged. Callers will notice that difference: the rows shown become data, and the list redraws. Without the notify, getCount could change under the list view without it being told, which a ListView treats as an error.

selectPositon stays untouched by fayuanDatasChange, just as before, so the collapse check in FayuanAdapter2 behaves the same. If the index ends up past the new row count, no row matches it and nothing is highlighted.

setFayuanDatas and setCourtDatas keep their contract. They reset every slot, select positon and fill that row's regions or people, then notify. The old clear() before addAll was redundant straight after a reset, so it goes. An out-of-range positon still fails with IndexOutOfBoundsException from a list get, as it did with secondDatas.get. setSelectPositonAndData and the constructor become the selection assignment or field assignment plus resetRows.

In initializeViews, the cached leaf adapter is read from and stored into the row's slot. The click listener needs care. The old one looked up courtsDatas at tap time, not at bind time, so after a reset it read the new lists. I keep that by calling rowState(position) inside onItemClick instead of capturing the slot. The listener also now returns early if position is no longer below fayuanDatas.size(). With a shared list that can shrink, a stale row could otherwise reach rowStates.get with a bad index. The existing check that index is below the number of people stays, so a row showing sub-regions still opens nothing.

One edge case remains. syncRowStates works by position. If the shared list has an element removed from the middle without any reset, the surviving slots keep their old indexes. Later rows could then briefly show a neighbour's children until the next reset. That is still far better than a crash, and every path that loads children resets anyway. Shrinking and growing are otherwise handled, and an empty row list gives zero slots. A null list still fails on size(), as before.

A test should cover four things. After fayuanDatasChange with a shorter list, getCount equals the new length and binding every row succeeds. After the shared list grows, binding the new last row yields an empty leaf list and no exception. setCourtDatas(2, people) followed by setFayuanDatas(0, regions) leaves row 2 with no people and row 0 with the regions. And a tap on a region row never starts an activity.

The class header comment names secondDatas and courtsDatas, and the field comments describe the cached leaf adapters in fayuanAdapter4s. I rewrite them to describe rowStates. I also rewrite the fayuanDatasChange comment, because it says the method does not replace rows or notify, which is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Second level of the region tree: each row shows a region name with a nested FayuanAdapter4 that
- * lists either sub-regions or people for that row. Per-row children live in secondDatas and
- * courtsDatas, with one cached FayuanAdapter4 per row. setFayuanDatas and setCourtDatas rebuild
- * all of this and fill one row, so only one row shows children at a time. Tapping a person in a
- * nested list opens that person's page.
+ * lists either sub-regions or people for that row. Each row's sub-regions, people and cached
+ * FayuanAdapter4 live together in one slot of rowStates, which always matches the row list in
+ * length. setFayuanDatas and setCourtDatas clear every slot and fill one row, so only one row
+ * shows children at a time. Tapping a person in a nested list opens that person's page.
  */
 package com.teltarix.zhihu.adapter;
 
@@ -37,13 +37,12 @@
      * sub-region list, and its length sizes every per-row structure here.
      */
     private List<FayuanBean.DataBean> fayuanDatas;
-    private List<List<FayuanBean.DataBean>> secondDatas;
-    /**
-     * One cached leaf adapter per row; both lists handed to it come from the same row slot, and it
-     * compares their sizes to choose between showing regions and showing people.
-     */
-    private FayuanAdapter4[] fayuanAdapter4s;
-    private List<List<CourtsBean.DataBean>> courtsDatas;
+    /**
+     * One slot per row of fayuanDatas, in the same order. Each slot holds the row's sub-regions,
+     * its people and the cached leaf adapter built from those two lists; the leaf adapter compares
+     * their sizes to choose between showing regions and showing people.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
 
     /**
      * -1 marks no row; FayuanAdapter2 compares this value with the tapped index, together with
@@ -67,16 +66,7 @@
      */
     public void setSelectPositonAndData(int selectPositon) {
         this.selectPositon = selectPositon;
-        fayuanAdapter4s = new FayuanAdapter4[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
-        }
+        resetRows();
         notifyDataSetChanged();
     }
 
@@ -91,34 +81,17 @@
     public FayuanAdapter3(Context context, List<FayuanBean.DataBean> data) {
         super(context);
         fayuanDatas = data;
-        fayuanAdapter4s = new FayuanAdapter4[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
-        }
-    }
-
-    /**
-     * Resizes the per-row state to data.size() without replacing the displayed rows or notifying.
+        resetRows();
+    }
+
+    /**
+     * Makes data the displayed row list, gives every row an empty slot and redraws. The selected
+     * row index is left as it is.
      */
     public void fayuanDatasChange(List<FayuanBean.DataBean> data) {
-
-        fayuanAdapter4s = new FayuanAdapter4[data.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
-        }
-
+        fayuanDatas = data;
+        resetRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,20 +100,9 @@
      * row 2 listing the regions.
      */
     public void setFayuanDatas(int positon, List<FayuanBean.DataBean> data) {
-        fayuanAdapter4s = new FayuanAdapter4[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
-        }
-
+        resetRows();
         this.selectPositon = positon;
-        secondDatas.get(positon).clear();
-        secondDatas.get(positon).addAll(data);
+        rowState(positon).regions.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -150,20 +112,51 @@
      * nothing.
      */
     public void setCourtDatas(int positon, List<CourtsBean.DataBean> data) {
-        fayuanAdapter4s = new FayuanAdapter4[fayuanDatas.size()];
-        secondDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            secondDatas.add(new ArrayList<FayuanBean.DataBean>());
-        }
-
-        courtsDatas = new ArrayList<>();
-        for (int i = 0; i < fayuanDatas.size(); i++) {
-            courtsDatas.add(new ArrayList<CourtsBean.DataBean>());
-        }
+        resetRows();
         this.selectPositon = positon;
-        courtsDatas.get(positon).clear();
-        courtsDatas.get(positon).addAll(data);
-        notifyDataSetChanged();
+        rowState(positon).courts.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every row's slot, dropping its children and cached leaf adapter, and gives each row
+     * of fayuanDatas a fresh slot.
+     */
+    private void resetRows() {
+        rowStates.clear();
+        syncRowStates();
+    }
+
+    /**
+     * Makes rowStates exactly as long as fayuanDatas, keeping the slots of rows that remain.
+     * fayuanDatas is shared with the caller, so its length can change between calls here.
+     */
+    private void syncRowStates() {
+        int rowCount = fayuanDatas.size();
+        while (rowStates.size() > rowCount) {
+            rowStates.remove(rowStates.size() - 1);
+        }
+        while (rowStates.size() < rowCount) {
+            rowStates.add(new RowState());
+        }
+    }
+
+    /**
+     * The slot for position, after bringing rowStates in line with the current row count.
+     */
+    private RowState rowState(int position) {
+        syncRowStates();
+        return rowStates.get(position);
+    }
+
+    /**
+     * Children of one row. Both lists are handed to the row's FayuanAdapter4 by reference, so
+     * they are only ever filled, never replaced, while that adapter is in use.
+     */
+    private static class RowState {
+        private final List<FayuanBean.DataBean> regions = new ArrayList<>();
+        private final List<CourtsBean.DataBean> courts = new ArrayList<>();
+        private FayuanAdapter4 adapter;
     }
 
     @Override
@@ -204,21 +197,27 @@
             holder.ivTag.setSelected(false);
         }
         // Rebuilt on the first bind after a reset, from the row's current lists.
-        if (fayuanAdapter4s[position] == null) {
-            fayuanAdapter4s[position] = new FayuanAdapter4(mContext, secondDatas.get(position), courtsDatas.get(position));
-        }
-        holder.lv_content.setAdapter(fayuanAdapter4s[position]);
-        // The listener is set on every bind because row views are recycled. index maps into this
-        // row's courtsDatas; a row showing sub-regions has no people there to open.
+        RowState state = rowState(position);
+        if (state.adapter == null) {
+            state.adapter = new FayuanAdapter4(mContext, state.regions, state.courts);
+        }
+        holder.lv_content.setAdapter(state.adapter);
+        // The listener is set on every bind because row views are recycled. index maps into the
+        // people of this row's current slot, looked up at tap time; a row showing sub-regions has
+        // no people there to open.
         holder.lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                if (index >= courtsDatas.get(position).size()) {
+                if (position >= fayuanDatas.size()) {
+                    return;
+                }
+                List<CourtsBean.DataBean> courts = rowState(position).courts;
+                if (index >= courts.size()) {
                     return;
                 }
                 //跳转
                 Intent intent = new Intent(mContext, OtherPersonHomeActivity.class);
-                intent.putExtra("userId", courtsDatas.get(position).get(index).getId());
+                intent.putExtra("userId", courts.get(index).getId());
                 mContext.startActivity(intent);
             }
         });
